The login entry points can end without telling the caller anything. startLogin, loginWithQq and loginWithThirdParty just return when the context is null or when no Activity can be found, even from the top of the stack. The callback then never fires, and a caller waiting on it keeps its loading state forever. loginWithWechat has the same problem when the permission check fails: the LoginCallback hears nothing. Every failed attempt should reach the caller's error path with a short, readable reason, the same way the permission failures already do.

All three context-based entry points resolve an Activity the same way. If the context is null they return at once. Otherwise they ask ActivityUtils.getActivityByContext for the Activity. If that gives null they fall back to ActivityRegistry.getInstance().getTopActivity(), and if that is null too they return again. Both of these early exits leave the passed callback untouched. The permission failure in startLogin behaves differently: it calls loadCallback.onError before returning. So the class already treats "tell the caller on failure" as its contract, and these exits break it.

This matters for real callers. UserManager hands startLogin a fresh LoadCallback and loginWithQq a fresh AuthCallback, and probably drives its UI from those callbacks. If startLogin runs while no Activity is in the foreground, nothing is reported, so a spinner or a "logging in" flag probably never clears. loginWithWechat makes this worse. It calls loginCallback.onStart(WEIXIN) first and then delegates to startLogin. If startLogin bails out on a missing Activity, the DefaultLoadCallback wrapper never gets onError, so loginCallback gets a start with no matching end.

loginWithWechat has a second gap of its own. Its whole body sits inside the isPermissionGrantedInContext check, and there is no else branch. When the permission is missing, the method returns quietly even though the caller passed a LoginCallback.

The fix is to report every failure path through the callback that is already in hand. In startLogin and loginWithThirdParty, both early returns first call loadCallback.onError. In loginWithQq they first call authCallback.onError. onError(String) is the one method I know exists on both callback types, since the permission branches already use it. It is also the path that DefaultLoadCallback inside loginWithWechat forwards to loginCallback.onError(). So once startLogin reports, the wechat flow pairs its onStart with an onError without any extra work. For the permission gap in loginWithWechat I add an else branch that calls loginCallback.onError() when the callback is non-null. This matches how the anonymous callback already guards against a null loginCallback.

The messages need to be readable, and I don't want the same literal repeated six times. I put two private string constants next to the constructor, one for a null context and one for a missing Activity, written in the same language as the file's comments. I do not reuse the StringDecoder calls from the permission branches. Those already have their own meaning, and a "no Activity" failure is a different reason that a caller may want to tell apart.

I also considered folding the three copies of the Activity lookup into one shared helper. That would be cleaner, but it is a refactor of working lookup logic, and the two callback types share no interface that I can rely on. So each method would still need its own error call. Adding one line before each return keeps the change narrow and leaves the lookup order and the comments exactly as they are.

Some edge cases. A null context in loginWithWechat goes first to AppUtils.isPermissionGrantedInContext, and what that does with null still has to be checked, so I leave it alone. In the new else branch, the caller gets onError without a preceding onStart. That is acceptable, since onStart was never promised for an attempt that cannot begin. loadCallback and authCallback are dereferenced without a null check, as the permission branches already do, and the callers pass non-null instances. loginWithThirdParty gets the same treatment even though it never checks permissions, because its two silent returns are the same defect.

Take two examples. Today, startLogin(null, cb) returns and cb sees nothing. With the change, cb.onError("登录失败：context为空") fires. Today, loginWithWechat(str, ctx, lc) with the permission missing does nothing. With the change, lc.onError() is called once. A test should pin down these two cases. It should also check that with no resolvable Activity, loginWithQq calls authCallback.onError with the missing-Activity message, and that loginWithWechat then produces exactly one onStart followed by one onError.

@@ -13,12 +13,16 @@
         return LoginManager.Holder.getInstance();
     }
 
+    private static final String ERROR_NULL_CONTEXT = "登录失败：context为空";
+    private static final String ERROR_NO_ACTIVITY = "登录失败：未获取到当前Activity";
+
     private LoginManager() {
     }
 
     @Override
     public void startLogin(Context context, LoadCallback loadCallback) {
         if (context == null) {
+            loadCallback.onError(ERROR_NULL_CONTEXT);
             return;
         }
         //根据传入的context 获取对应的activity
@@ -28,6 +32,7 @@
             //未有获取到activity 从栈顶获取
             activity = ActivityRegistry.getInstance().getTopActivity();
             if (activity == null) {
+                loadCallback.onError(ERROR_NO_ACTIVITY);
                 return;
             }
         }
@@ -48,6 +53,7 @@
     @Override
     public void loginWithQq(Context context, AuthCallback authCallback) {
         if (context == null) {
+            authCallback.onError(ERROR_NULL_CONTEXT);
             return;
         }
         //根据传入的context 获取对应的activity
@@ -57,6 +63,7 @@
             //未有获取到activity 从栈顶获取
             activity = ActivityRegistry.getInstance().getTopActivity();
             if (activity == null) {
+                authCallback.onError(ERROR_NO_ACTIVITY);
                 return;
             }
         }
@@ -70,6 +77,7 @@
     @Override
     public void loginWithThirdParty(Context context, LoadCallback loadCallback) {
         if (context == null) {
+            loadCallback.onError(ERROR_NULL_CONTEXT);
             return;
         }
         //根据传入的context 获取对应的activity
@@ -79,6 +87,7 @@
             //未有获取到activity 从栈顶获取
             activity = ActivityRegistry.getInstance().getTopActivity();
             if (activity == null) {
+                loadCallback.onError(ERROR_NO_ACTIVITY);
                 return;
             }
         }
@@ -114,6 +123,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
